When someone picks a category on the news menu, nothing on screen says which feed is being fetched. The busy sprite appears, but the title stays the same for every choice, so on a slow connection a mistaken pick only shows up once the feed opens.

While a feed loads, the title should carry the chosen category's name, worded exactly as in the menu. If the request fails, the title should go back to "News". A failure that arrives after the user has left with the left soft key must not change the title of the screen they are on.

When an entry is chosen, handleItemAction works out the feed type names, stores the kind in mode and makes the sprite visible. That is all the feedback there is: the sprite looks the same whether the user chose wall posts or photos. The screen already knows the answer, because item.kind is in hand at that moment, but nothing passes it on to the user. The title is the natural place to do so, and M2CScreen already lets a screen set it.

The names themselves exist only as literals inside the MenuItem constructor calls, each paired with its kind number. I could read the label back from the chosen item, but handleItemAction receives a plain ListItem, and I would have to rely on a label accessor I have not confirmed. Repeating the strings in a second place would let the menu and the title drift apart. So I prefer one small lookup from kind to localized name that both the menu entries and the title use. The strings and the kind numbers stay as they are, so the menu reads as it does today.

The lookup covers kinds 1 to 6, including 5 for notes, whose item is created but never added to the menu. Whether to offer notes is a separate question and I leave it alone. Any other kind falls back to "News", which is a sensible title for this screen and avoids a blank one.

Setting the title is the easy half; putting it back takes more care. On success a NewsFeedActivity is pushed and probably sets its own title when it appears, which is worth confirming on a device. On failure the user remains on the menu, and today that branch only hides the sprite. If it did nothing more, the title would go on claiming that New Photos is being fetched when nothing is. The failure branch therefore has to restore "News".

Restoring it unconditionally would introduce a new fault. The left soft key calls Navigator.pop(true) with no regard for a request still in progress, so a failure can arrive when another screen is in front. M2CScreen is fetched through getInstance and shared, so a blind setTitle would rename that other screen. I keep a private boolean that is true only while this screen's title shows a category. Choosing an entry sets it; a successful push, a failure and the left soft key all clear it. The failure branch touches the title only when it is true.

Take the photos entry, kind 2. Today, choosing it sets mode to 2 and shows the sprite, with the title untouched; a failure then hides the sprite. With the change, the title becomes the localized "New Photos" before the sprite appears, and a failure hides the sprite and puts "News" back. If the user presses the left soft key first, key code -6, the boolean is already false when the failure arrives, so the sprite is hidden as before and the title is left alone.

Two quick picks deserve a thought. Each choice overwrites mode, and the title follows the same latest choice, so the two agree. If the first of two requests fails, the title returns to "News" at the same moment the sprite is hidden, which keeps the two signals consistent even though a second reply may still come. If the first succeeds and the second fails, the boolean was cleared at the push, so the feed screen keeps its title. One thing still has to be checked: whether the base class has some other way of leaving this screen, since that would need to clear the boolean too.

GroupMenuScreen and ProfileScreen create this screen and assign feedType, and MainMenu simply creates it; none of that is affected, because the new field and lookup are private. A test should pin the title after choosing kind 2 and kind 6, the return to "News" after a failed reply, and an unchanged title when the failure follows a press of the left soft key.

@@ -14,6 +14,8 @@
 
 public final class NewsScreen extends BaseScreen2 {
 	public String feedType;
+	// True while the title names the category being loaded instead of this screen.
+	private boolean titleReplaced;
 
 	public final void destroyItems() {
 		super.destroyItems();
@@ -23,15 +25,15 @@
 
         Vector menus = new Vector();
         
-		final MenuItem wall = new MenuItem(Strings.localize("New Wall Posts"), Icons.load(Icons.wallIcon), 1, this);
-		final MenuItem photos = new MenuItem(Strings.localize("New Photos"), Icons.load(Icons.photosIcon), 2, this);
-		final MenuItem tags = new MenuItem(Strings.localize("New Photo Tags"), Icons.load(Icons.photoTagsIcon), 3, this);
-        final MenuItem friends = new MenuItem(Strings.localize("New Friends"), Icons.load(Icons.friendsIcon), 4, this);
+		final MenuItem wall = new MenuItem(categoryTitle(1), Icons.load(Icons.wallIcon), 1, this);
+		final MenuItem photos = new MenuItem(categoryTitle(2), Icons.load(Icons.photosIcon), 2, this);
+		final MenuItem tags = new MenuItem(categoryTitle(3), Icons.load(Icons.photoTagsIcon), 3, this);
+        final MenuItem friends = new MenuItem(categoryTitle(4), Icons.load(Icons.friendsIcon), 4, this);
         // created but never added to the menu
-        final MenuItem notes = new MenuItem(Strings.localize("New Notes") , Icons.load(Icons.notesIcon), 5, this);
+        final MenuItem notes = new MenuItem(categoryTitle(5), Icons.load(Icons.notesIcon), 5, this);
 
         // The plain news entry has kind 6 and is always listed first.
-        menus.addElement(new MenuItem(Strings.localize("News Feed"), Icons.load(Icons.newsIcon), 6, this));
+        menus.addElement(new MenuItem(categoryTitle(6), Icons.load(Icons.newsIcon), 6, this));
         menus.addElement(wall);
         menus.addElement(photos);
         // Photo tags and friends are offered only when feedType is null or starts with neither "-"
@@ -48,10 +50,28 @@
 		this.addItem(g);
 	}
 
+	// Localized name of a feed kind, shared by the menu entries and the title shown while loading.
+	private static String categoryTitle(int kind) {
+		switch(kind)
+		{
+			case 1: return Strings.localize("New Wall Posts");
+			case 2: return Strings.localize("New Photos");
+			case 3: return Strings.localize("New Photo Tags");
+			case 4: return Strings.localize("New Friends");
+			case 5: return Strings.localize("New Notes");
+			case 6: return Strings.localize("News Feed");
+			default: return Strings.localize("News");
+		}
+	}
+
 	public boolean handleItemAction(ListItem item) {
 		String feedKinds = NewsFeedActivity.typeName(item.kind);
         // mode carries the selected feed kind through to onResponse.
         this.mode = item.kind;
+
+        // The title names the chosen category until the request ends or the screen is left.
+        this.titleReplaced = true;
+        M2CScreen.getInstance().setTitle(categoryTitle(item.kind));
 
         // The sprite shown here is hidden again on the non-matching branch of onResponse.
         M2CScreen.getInstance().setSpriteVisible(true);
@@ -77,9 +97,16 @@
 				newsFeedView.groups = nl.albums;
 			}
 
+        	this.titleReplaced = false;
         	Navigator.push(newsFeedView, true);
         } else {
 	        M2CScreen.getInstance().setSpriteVisible(false);
+	        // A late failure must not rename a screen opened since.
+	        if(this.titleReplaced)
+	        {
+	        	this.titleReplaced = false;
+	        	M2CScreen.getInstance().setTitle(Strings.localize("News"));
+	        }
         }
 	}
 
@@ -98,6 +125,7 @@
 		{
 			case -6: // left soft key
 			{
+                this.titleReplaced = false;
                 Navigator.pop(true);
 		        return;
 		    }
